The component promises a non-null result only for the builder's build() method. The getters and the four builder setters say nothing about null, although Dagger treats all of these as non-null bindings. A null passed to a setter therefore compiles without complaint and fails only at startup, and Kotlin or lint cannot tell callers that a getter's result is safe to use directly.

The declared contract should match what the graph enforces, for every getter and every setter, and the comments should say what happens on a null or missing object. Runtime behaviour and method signatures must stay as they are.

The interface makes one explicit nullness statement today: build() carries @NonNull. The ten getters, from getApplication() to getNetworkingUtils(), carry nothing, and neither do the parameters or return values of setApplication, setSdkComponents, setPersistent and setSetting. A reader can fairly conclude that build() is special and that the others might involve null. That conclusion is wrong, so I treat this as a defect in the declared contract rather than as a matter of style.

The reason it is wrong lies in how Dagger reads these declarations. A @BindsInstance parameter without a Nullable annotation is a non-null binding, and the generated setter checks its argument and throws a NullPointerException on null. A component method without a Nullable annotation is likewise non-null, and under Dagger's default validation the build fails if the binding behind it is declared nullable. So the absence of an annotation already means non-null to Dagger, while to Kotlin and to Android lint it means unknown. The two readings should agree.

Take setApplication(null) as the first example. Under the present lines the parameter is a bare Application application, so javac accepts the call, lint has nothing to report, and a Kotlin caller can pass a nullable value because the parameter is a platform type. The mistake appears only when the call runs, as a NullPointerException from the generated builder. Under the new lines the parameter is @NonNull Application application. The runtime result is the same exception, but lint can flag the call, and Kotlin sees a non-null parameter and should refuse a null literal.

The second example is a getter. getEventBus() is plain today, so Kotlin infers a platform type, and a Java inspection cannot tell whether a null check on the result is useful. With @NonNull the result is known to be safe. Existing callers already rely on this: RecyclerTouchListener posts straight onto getEventBus(), and SDKApplication chains getBuilder() onto getSdkComponents(), both without a check. The annotation turns an assumption they already make into something the type declares.

I considered annotating only the setter parameters, since that is where a wrong value can enter. But then getApplication() would stay silent about the very object that setApplication insists on, and the same half-stated contract would remain on the way out. Covering every getter and setter is what makes the interface consistent, and build() already sets the precedent with the same androidx annotation, so no new import is needed.

I also considered the opposite direction, marking some setters as accepting null so that an optional IDataPersistent or SDKSetting could be left out. That would change the graph: every consumer of those bindings would have to accept null too, or Dagger would reject the build. Nothing in these lines suggests that any of the four objects is optional, and the existing comment says that all four must be set. So the strict reading is the one to write down.

Adding runtime checks of my own, for example through default methods on the builder, would not help either. The generated setters already refuse null, so a second check would only duplicate the first. The gap is that the failure is not announced early, and annotations address exactly that. They also leave the method names, parameter types and return types alone, so the generated implementation keeps overriding the same methods.

The comment above the builder needs attention as well. It says that the generated builder throws when something was not set, but it names no exception and does not mention a null argument. These are two different failures: a null argument is refused by the setter with a NullPointerException, while a setter that was never called surfaces in build() as an IllegalStateException. I want each described where it occurs, so the first belongs on the Builder and the second on build(). Making them Javadoc also lets them appear in the IDE at the call site.

The setters return the Builder for chaining, and that return value deserves @NonNull too. Otherwise a Kotlin chain such as setApplication(...).setSetting(...) would still pass through platform types between calls, even though the generated methods return the builder itself. Dagger places no meaning on androidx's NonNull, so the annotation can sit beside @BindsInstance without affecting how the setter is processed. It is neither a qualifier nor a scope.

One consequence deserves care. If some Kotlin code passes a nullable expression to one of these setters, it may stop compiling, and a redundant safe call on a getter may produce a warning. Any such setter call would already throw if the value were null, so the compiler would be pointing at a real hazard. Still, a build of the Kotlin callers has to be checked, particularly if warnings are treated as errors there. Java callers that pass real objects are unaffected.

For tests, the useful cases pin the behaviour that the documentation now states. Passing null to each of the four setters should raise NullPointerException, and calling build() with one setter left out should raise IllegalStateException, once for each of the four. A component built with four real or mocked objects should return the same Application and SDKComponents instances that were passed in. The annotations themselves are best guarded by lint and by the Kotlin compiler, and the documentation should also tell whoever adds an optional getter later to mark it nullable on both sides.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph. The twelve listed modules supply its bindings, and
  * the getter methods hand selected objects to code that is not itself injected. The nested Builder
- * takes four objects from the caller, and these join the graph as bindings. Because the component
+ * takes four non-null objects from the caller, and these join the graph as bindings. No getter
+ * returns null and no setter accepts it. Because the component
  * is @Singleton, bindings with that scope are created once per component instance and shared by
  * every getter and dependent that asks for them.
  */
@@ -44,6 +45,11 @@
 /**
  * This scope must match the scope on singleton provider methods in the listed modules, because
  * Dagger rejects a scoped binding whose scope the component does not carry.
+ *
+ * <p>Every getter is {@link NonNull}. By default Dagger does not let a component method without a
+ * Nullable annotation expose a nullable binding, so callers need no null check on the result. A
+ * getter that is added later for an optional object has to say Nullable instead, on both the
+ * getter and its binding.
  */
 @Singleton
 @Component(modules = {
@@ -61,39 +67,69 @@
         ReformKycModule.class
 })
 public interface ApplicationComponent {
+    @NonNull
     Application getApplication();
+
+    @NonNull
     EventBus getEventBus();
+
+    @NonNull
     BankStore.Interactor getBankStoreInteractor();
+
+    @NonNull
     Router getRouter();
+
+    @NonNull
     SDKComponents getSdkComponents();
+
+    @NonNull
     IDeviceInfo getDeviceInfo();
+
+    @NonNull
     ThemingConfigurationProvider getThemingConfigurationProvider();
 
+    @NonNull
     ZPMonitorEventTiming getMonitorEventTiming();
 
+    @NonNull
     ILinkSourceInteractor getLinkSourceInteractor();
 
+    @NonNull
     NetworkingUtils getNetworkingUtils();
 
-    // Each @BindsInstance setter puts its argument straight into the graph. That lets the
-    // Application, SDKComponents, IDataPersistent and SDKSetting be injected anywhere without a
-    // module. All four must be set before build, or the generated builder throws.
+    /**
+     * Collects the four objects that only the caller can supply.
+     *
+     * <p>Each {@link BindsInstance} setter puts its argument straight into the graph. That lets the
+     * Application, SDKComponents, IDataPersistent and SDKSetting be injected anywhere without a
+     * module. None of these bindings is nullable, so the generated setter refuses a null argument
+     * with a NullPointerException and the null never reaches the graph.
+     */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Creates the component. All four setters must have been called before.
+         *
+         * @throws IllegalStateException if one of the four objects was not set
+         */
         @NonNull
         ApplicationComponent build();
 
         @BindsInstance
-        Builder setApplication(Application application);
+        @NonNull
+        Builder setApplication(@NonNull Application application);
 
         @BindsInstance
-        Builder setSdkComponents(SDKComponents sdkComponents);
+        @NonNull
+        Builder setSdkComponents(@NonNull SDKComponents sdkComponents);
 
         @BindsInstance
-        Builder setPersistent(IDataPersistent persistent);
+        @NonNull
+        Builder setPersistent(@NonNull IDataPersistent persistent);
 
         @BindsInstance
-        Builder setSetting(SDKSetting sdkSetting);
+        @NonNull
+        Builder setSetting(@NonNull SDKSetting sdkSetting);
     }
 }
